The equipment attribute lookup always hides the status field and the raw data1 to data10 fields of a device's collection points. Nobody can get the full list of attributes that are actually configured for a device, for example to check or troubleshoot how its raw channels are mapped. The lookup should offer a way to keep those fields in the result. Existing callers must see exactly what they get today, and the equipment-type matching, the result order and the kept duplicates must stay as they are.

Today getEquipmentAttribute builds a query-by-example probe from the equipment id and, for the two recognised type names, the equipment type. It loads the matching ProtocolGatherDataPoint rows and copies each one's EquipmentAttribute into the result. Inside the loop a long chain of equals checks skips any attribute whose field name is status or data1 through data10. Because that rule is fixed, a caller has no way to see those points, even though they are real configured collection points. The header comment at the top of the file also describes the exclusion as the only behaviour.

I want an option to keep those fields while the current call shape stays exactly as it is. The controller calls getEquipmentAttribute(id, equipmentType), and CustomReportFormService is built with this service, so it probably calls the same two-argument form. So the two-argument method stays and delegates to a new three-argument overload that takes a boolean includeRawFields, passing false. The query, the type handling and the loop move into the three-argument version unchanged. The one difference is that the skip happens only when includeRawFields is false.

One option would be to move the excluded names into a static Set and test with contains. I am not doing that. The current chain calls ea.equals first, so a point whose field name is null throws a NullPointerException. A HashSet lookup would instead return false and quietly add that attribute. That is a behaviour change nobody asked for. So I move the existing equals chain, unchanged, into a private isRawField helper. It still dereferences the name first, which keeps the same failure in the default path. The condition becomes !includeRawFields && isRawField(ea). Short-circuiting means that with the flag set the name is never inspected at all. In that mode a null field name no longer throws. That is fine, because the mode is new and has no earlier behaviour to preserve.

Take a device with id 5 and type "WINDTOWER" whose points have field names power, status and data3, in that repository order. The present code returns one attribute, the one for power. After the change, getEquipmentAttribute(5, "WINDTOWER") and getEquipmentAttribute(5, "WINDTOWER", false) both still return just power. getEquipmentAttribute(5, "WINDTOWER", true) returns power, status and data3 in that order. A name such as data11 or DATA1 was never in the chain, so it was always kept, and it still is in both modes.

Some things do not change at all. The type probe is the same, so an unrecognised type string still searches across all equipment types. Duplicates are still not removed, and the order still follows the repository. A call with equipmentType null still fails at equipmentType.equals in both overloads, as it does today. I am not touching any of that, because this option is only about which field names get filtered out.

Two comments need updating. The comment above the filter now has to say that the drop happens only when includeRawFields is not set. The file's header comment has to say that the exclusion is the default and can be turned off. I add short Javadoc, in the file's existing Chinese style, on the new parameter and on the helper. The helper is private, so no other class can come to rely on it.

A test should mock the repository to return points named power, status, data3 and data10 and check three things. The two-argument call and the false call both return only power. The true call returns all four in the repository's order. With the flag off, a point whose field name is null still throws a NullPointerException, which pins the unchanged default behaviour. Another case should feed in two points with the same non-raw name and check that both still appear.

@@ -1,6 +1,7 @@
 /*
  * Looks up the communication collection points configured for one device and returns their
- * equipment attributes, leaving out the status and data1 to data10 fields.
+ * equipment attributes. By default the status and data1 to data10 fields are left out; callers
+ * can ask for them to be kept.
  */
 package com.evravex.ipfcst.service;
 
@@ -30,7 +31,19 @@
         this.protocolGatherDataPointRepository = protocolGatherDataPointRepository;
     }
 
+    /**
+     * 获取设备属性，不包含status及data1~data10原始字段
+     */
     public List<EquipmentAttribute> getEquipmentAttribute (Integer id, String equipmentType){
+        return getEquipmentAttribute(id, equipmentType, false);
+    }
+
+    /**
+     * 获取设备属性
+     *
+     * @param includeRawFields 为true时同时返回status及data1~data10原始字段
+     */
+    public List<EquipmentAttribute> getEquipmentAttribute (Integer id, String equipmentType, boolean includeRawFields){
         List<EquipmentAttribute> result = new ArrayList<>();
         // Query-by-example probe: only non-null properties take part in matching. The id always
         // filters, but the type filters only when one of the two recognised names is given, so any
@@ -46,11 +59,9 @@
         List<ProtocolGatherDataPoint> pList = protocolGatherDataPointRepository.findAll(Example.of(g));
         for(ProtocolGatherDataPoint p : pList){
             String ea = p.getEquipmentAttribute().getFieldName();
-            // Attributes named status or data1 through data10 are dropped. The others keep the
-            // repository's order, and duplicates are not removed.
-            if(ea.equals("status") || ea.equals("data1") || ea.equals("data2") || ea.equals("data3") ||
-                    ea.equals("data4") || ea.equals("data5") || ea.equals("data6") || ea.equals("data7") ||
-                    ea.equals("data8") || ea.equals("data9") || ea.equals("data10")){
+            // Unless includeRawFields is set, attributes named status or data1 through data10 are
+            // dropped. The kept ones keep the repository's order, and duplicates are not removed.
+            if(!includeRawFields && isRawField(ea)){
                 continue;
             }
             result.add(p.getEquipmentAttribute());
@@ -58,4 +69,14 @@
         return result;
     }
 
+    /**
+     * 判断字段是否为status或data1~data10原始字段
+     */
+    private boolean isRawField(String fieldName){
+        return fieldName.equals("status") || fieldName.equals("data1") || fieldName.equals("data2") ||
+                fieldName.equals("data3") || fieldName.equals("data4") || fieldName.equals("data5") ||
+                fieldName.equals("data6") || fieldName.equals("data7") || fieldName.equals("data8") ||
+                fieldName.equals("data9") || fieldName.equals("data10");
+    }
+
 }
